A side-menu footer entry that has text but no URL looks exactly like a working link. It is underlined and reacts to touch, but a tap does nothing, which reads as a broken menu. Show such an entry as plain text: no underline and not clickable, with the same wording, size, colour and weight as today. Entries that do have a URL should keep their look and tap behaviour, and screen readers should also announce them as buttons. That way both sighted and screen reader users can tell which entries lead somewhere.

DrawerFooterLink draws every visible footer entry the same way. The text passed to showText always gets a clickable modifier and always gets TextDecoration.Underline. Whether there is anywhere to go is only decided later, inside the click handler, where link.cta.url?.let skips the whole body when the URL is null. The comment there says it openly: such a link still shows its text but ignores taps.

So the cause is one of timing. The URL is already known during composition, since it is passed to addParam as url_destination, yet neither the modifier nor the decoration takes it into account. The user sees an underline, touches the text, probably gets the usual press feedback, and nothing follows. A screen reader has the same trouble, because clickable publishes a click action whether or not the handler will do anything with it.

I want the decision made once, before anything is drawn. Reading link.cta.url into a local destinationUrl next to ctaVal gives a single value that the modifier, the handler and the decoration can all depend on. Because it is a local val, the compiler can also treat it as non-null inside the click lambda once the branch has checked it, so the let wrapper is no longer needed and the handler body reads straight through.

The code suggests two other ways. One is to return early for a null URL, as already happens for a null link or one with showToUser off. That would make text vanish which the menu shows today, and an entry with wording but no URL may well be intentional, such as a short notice. The other is to keep clickable and pass enabled = false. That stops the taps, but the node would still be presented to accessibility services as a control, only a disabled one, which is wrong for something that is simply text. Leaving clickable off altogether describes the entry correctly.

For entries that do have a URL, I pass Role.Button to clickable. Without a role, a screen reader can offer the action but has no kind of control to announce, so the difference between the two sorts of entry would be weaker for those users than for sighted ones. Compose's Role has no dedicated link value that I can rely on here, and Button is the usual choice for a tappable text that triggers an action. This needs one new import from the Compose UI library that the file already uses.

Take an entry whose text is "Store hours" and whose URL is null. At present it is underlined and clickable, and a tap enters the handler, finds no URL and leaves without touching referralCode, the web view, the log or the drawer. With the new code destinationUrl is null, so the modifier is the bare Modifier and the decoration is TextDecoration.None. The same words appear in the same AppDimens.sp10 size, black and medium weight, and there is no click action to trigger.

Now take an entry whose text is "Returns" and whose URL is "returns". Before and after, it is underlined, and a tap sets sharedViewModel.referralCode to "Returns", calls actions.openCoponaWebView with "returns", then triggerEngagementLog, then closeDrawer. I keep that order exactly, because the log is meant to fire only after the web view has been requested. The only new thing about this entry is its button role.

An empty URL string is a separate case. Today it passes the null check and is handed to openCoponaWebView, and I leave that alone: the check stays strictly about null, so no entry that navigates now stops doing so. A null text with a URL also behaves as before, with an empty value shown and an empty referralCode stored. The event parameters are still added during composition for both sorts of entry, which is harmless for plain text because nothing there can call triggerEngagementLog. The header comment claims that all footer text is underlined and tappable, so it has to be corrected too.

A Compose UI test should pin both sides. With a null URL, the node with the entry's text exists and has no click action, and showToUser set to false still draws nothing. With a URL, the node has a click action and the button role, and one click sets referralCode, requests the web view with that URL and closes the drawer once. The underline is harder to assert through semantics, so a screenshot or a quick look at the drawer is probably enough for it.

@@ -1,6 +1,7 @@
 /*
- * Renders one side-menu footer link as small, black, underlined text. When tapped, it opens the
- * link's URL in a web view, fires the engagement log and closes the drawer. The text and its click
+ * Renders one side-menu footer link as small, black text. A link with a URL is underlined and,
+ * when tapped, opens the URL in a web view, fires the engagement log and closes the drawer. A link
+ * without a URL is plain text: it is not underlined and cannot be tapped. The text and its click
  * handler both sit inside a TrackEngagementEvent block, which first collects the event's
  * parameters.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.shop.common.api.actions.Actions
@@ -35,6 +37,9 @@
     link ?: return
     if (link.showToUser.not()) return
     val ctaVal = link.cta.text ?: ""
+    // Null means that the entry leads nowhere, which decides both its look and whether it takes
+    // taps.
+    val destinationUrl = link.cta.url
     TrackEngagementEvent(
         "side_menu",
         "click",
@@ -48,27 +53,34 @@
         addParam("url_destination", link.cta.url)
         addParam("menu_item_name", link.cta.text)
         addParam("background_context", calledFromContext)
+        // Without a URL the text gets no click action at all, so screen readers do not present it
+        // as a control either.
+        val textModifier: Modifier = if (destinationUrl != null) {
+            Modifier.clickable(role = Role.Button, onClick = {
+                // The CTA text, or an empty string, is stored as the shared referralCode before
+                // navigation.
+                val refCode = link.cta.text ?: ""
+                sharedViewModel.referralCode = refCode
+                actions.openCoponaWebView(destinationUrl)
+                // The log fires only on a tap that navigates, and only after the web view is
+                // requested.
+                triggerEngagementLog()
+                closeDrawer.invoke()
+            })
+        } else {
+            Modifier
+        }
         showText(
             value = link.cta.text ?: "",
-            modifier = Modifier.clickable(onClick = {
-                link.cta.url?.let {
-                    // This block runs only when the URL is non-null, so a link without a URL still
-                    // shows its text but ignores taps. The CTA text, or an empty string, is stored
-                    // as the shared referralCode before navigation.
-                    val refCode =  link.cta.text ?: ""
-                    sharedViewModel.referralCode = refCode
-                    actions.openCoponaWebView(it)
-                    // The log fires only on a tap that navigates, and only after the web view is
-                    // requested.
-                    triggerEngagementLog()
-                    closeDrawer.invoke()
-                }
-
-            }),
+            modifier = textModifier,
             fontSizeValue  = AppDimens.sp10,
             color = Color.Black,
             fontId = FontWeight.Medium,
-            textDecoration = TextDecoration.Underline,
+            textDecoration = if (destinationUrl != null) {
+                TextDecoration.Underline
+            } else {
+                TextDecoration.None
+            },
         )
     }
 
